Updating interests sends the fragment's id list to the server exactly as it arrives. If the list holds the same id twice, an empty entry, or an id with stray spaces around it, all of that goes into the request body. The server may then store duplicates or reject the whole update. The request also carries the fragment's own list object rather than a snapshot of it. Before the request is built, the ids should be cleaned up: trimmed, with blanks and repeats dropped, in their original order, and held in a list the fragment does not own.

Today `invokeSuspend` reads the token and the user id from `PrefsHelper.prefs` and builds the bearer header. It then assigns `this.$user_intrests` straight to `userInterests` and passes that same object into `new SubmitUserInterest(userInterests, parsedUserId)`. The only thing between the fragment's list and the request body is a local variable. The field comment says so: it is "the fragment's own id list, as passed by the click listener". Whatever shape that list has, the server receives it.

That matters because the list is built by UI code, which probably toggles entries as chips or checkboxes are tapped. An id can easily be added twice, for example when a user taps twice or when stored interests are merged with new picks. An entry can also be empty or padded with whitespace if it came from a text field or a split string. None of these is a meaningful interest id. The request body is the one place where they stop being harmless, since the backend may store a duplicate row or fail the whole update on a blank id.

The second issue is ownership. `create` hands the same `$user_intrests` reference to every fresh instance, and the body object keeps it. The coroutine runs on the IO dispatcher while the fragment stays live on the main thread. Passing a list the request owns removes any question of the fragment changing it while the call is being prepared.

I want a single pure step that turns the fragment's list into the list that goes on the wire. It trims each entry, skips nulls and entries that trim to empty, and drops repeats while keeping first-seen order. The result is a new `ArrayList`. `LinkedHashSet` gives dedupe with order preserved, and it comes from `java.util` like the `ArrayList` already imported, so the only new import is that one. The step is a private static helper, so it has no dependence on the coroutine's state and is easy to reason about alone. In `invokeSuspend`, `userInterests` is assigned from the helper instead of from the field. Everything after that, including the user id parsing, the `updateUserInterest` call and the enqueue with `UpdateInterestsCallback`, stays as it is.

I could clean the list in `create` instead, or copy it in the constructor, but `create` is only plumbing that rebuilds the task with the same captured values. Changing the captured field would also change what the click listener's instance holds, and other code may still read it. Cleaning in `invokeSuspend`, right where the body is built, keeps the captured field untouched and puts the rule next to the request it protects. Cleaning in the click listener or the fragment would spread the rule across callers. This task is the one place every update goes through.

Edge cases. An entirely empty list stays empty, and a list made only of blanks also becomes empty. Both send an empty interest array, which is what an empty selection already sends today, so clearing all interests still works. A null list would previously have gone into `SubmitUserInterest` as null. I keep that by returning null for a null input rather than turning it into an empty list, because an absent field and an empty array may mean different things to the server. Ids are only trimmed, never checked to be numeric. I don't know the server's id format, and rejecting ids on that guess could silently drop real selections. The user id handling is not part of this: `Intrinsics.checkNotNull(userId)` and `Integer.parseInt(userId)` still fail the same way before any request is sent, and the comment above them stays true.

Two examples. With the fragment's list as `["4", " 9", "4", ""]` and a stored user id of `"12"`, the current code sends all four strings and the number 12. With the helper, the body holds `["4", "9"]` and 12. Order follows first appearance, so `["9", "4", "9"]` becomes `["9", "4"]`, not a sorted list. A clean list such as `["4", "9"]` comes out equal in content but as a different object, which callers cannot tell apart through the request.

Besides the new import and the helper, the comments need to follow. The field comment should say the list is not sent as is. The comment before the body line still holds, since its example is already a clean list, but the assignment gets a short note on why the helper is used. A test should pin down trimming, removal of empty and null entries, first-seen ordering with duplicates, null passing through as null, and that the returned list is not the input instance, so that later mutation of the input does not reach the body.

Nothing a server or saved data depends on changes shape. `SubmitUserInterest` still gets an `ArrayList<String>` and an int, the header is built the same way, and the callback and dialog handling are unchanged. Only the content of the id list can differ, and only where the old content was malformed.

@@ -27,11 +27,13 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @DebugMetadata(c = "com.fentevik.ui.editIntrest.EditInterestViewModel$updateUserInterests$1", f = "EditInterestViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateInterestsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
-    // The fragment's own id list, as passed by the click listener.
+    // The fragment's own id list, as passed by the click listener. It is never sent as is:
+    // invokeSuspend builds the request body from a cleaned copy (see normalizeInterestIds).
     public final ArrayList<String> $user_intrests;
     public final ProgressDialogHelper $progressDialog;
     public final EditInterestViewModel this$0;
@@ -64,7 +66,10 @@
         String token = prefs.getValue(this.$context, "token");
         String userId = prefs.getValue(this.$context, "user_id");
         String authorization = p_2.g("Bearer ", token);
-        ArrayList<String> userInterests = this.$user_intrests;
+        // The body gets a cleaned copy: ids are trimmed, blank entries and repeats are dropped,
+        // and first-seen order is kept, so ["4", " 9", "4", ""] is sent as ["4", "9"]. The
+        // fragment's list itself is left untouched.
+        ArrayList<String> userInterests = normalizeInterestIds(this.$user_intrests);
         // A missing stored user id fails here. An id that is not a decimal int, such as "12a",
         // makes parseInt throw NumberFormatException. Both happen before any request is sent.
         Intrinsics.checkNotNull(userId);
@@ -79,4 +84,28 @@
         callUpdateUserInterest.enqueue(new UpdateInterestsCallback(progressDialogHelper, responseRef, context, editInterestViewModel));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the fragment's id list into the list that goes into the request body. Each id is
+     * trimmed; null ids and ids that are empty after trimming are skipped; an id seen before is
+     * skipped, so the first occurrence decides the order. The result is always a new list, never
+     * the caller's instance. A null list stays null so that the body is built as it was before.
+     */
+    private static ArrayList<String> normalizeInterestIds(ArrayList<String> interestIds) {
+        if (interestIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String interestId : interestIds) {
+            if (interestId == null) {
+                continue;
+            }
+            String trimmedId = interestId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            uniqueIds.add(trimmedId);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
